Mail and text message links in a message dialog page are dead. Tapping a "mailto:" or "sms:" link cancels the navigation and nothing else happens, so a message that invites the user to write back leads nowhere.

Once the dialog page has been shown, a mail link should open the user's mail app, and an sms, smsto, mms or mmsto link should open the messaging app with the recipient and any text from the link filled in. The dialog should stay open behind it. Before the page is shown, or when no app can take the link, nothing should happen. Bridge, tel and web links must behave as they do now.

The link callback begins with a result of true, which tells the web view that the navigation is taken care of, and then compares the start of the URL with a few known prefixes: the bridge scheme first, then tel, then http. A link that matches none of them keeps that initial true. For a page author this is the worst outcome, because the web view does not attempt the link and no other code picks it up.

Mail and text message links fall into exactly that gap. They are ordinary content for a message page, since a message often ends with a way to answer it, and the tel branch shows that contact links are already considered part of this client's work. The need is therefore for one more kind of link to be routed, not for a change to the routes that exist.

Simply returning false for these schemes would not help. The web view would then try to load the link itself, and a web view has no page to load for a mail or sms address, so the user would probably end up on an error page inside the dialog. The initial true is right for them; what is missing is the hand-over to an app that can compose the mail or message.

I also consider sending them through StringUtils.openUrl, which the web branch relies on. Its comment speaks of web links, and I do not want to assume how it treats a mailto address. Building the intent here keeps the behaviour plain: ACTION_SENDTO with the link as data is the platform's own way of asking for a composer, and it limits the candidates to apps that handle that kind of address.

The next question is when to act. The holder zarr says whether the web view has been shown, and web links leave the dialog only after that point. The same rule suits a composer even better. Page scripts can navigate while the page is still loading out of sight, and a mail app jumping up before the user has seen any message would be baffling. So the new branch acts only when zarr[0] is true, and otherwise the link is dropped, which is what happens to it now.

The dialog itself is a different matter. A web link closes it, since the user moves on to another page. Writing a mail or a text is a short detour, and the user may well want to read the message again after coming back, for example to check an order number. I therefore leave the dialog open. This is a deliberate difference from the web branch, and the comment in the new branch says so.

For mail the whole link goes into the intent untouched. Mail apps generally read subject, copy and body from the mailto query themselves, so taking it apart here would only add chances to get the decoding wrong. With "mailto:desk?subject=Hello" and the page shown, the present code returns true and does nothing more; with the new branch it still returns true, and an ACTION_SENDTO intent carrying that same URI is started from the activity.

Text messages need a little more care. The platform convention is that the data holds the recipient and the prepared text travels in the sms_body extra, and not every messaging app looks at the query part. I split the link at the first question mark, use what comes before as the data with the page's own scheme kept, and look for the body parameter in what follows. The value is percent-decoded with Uri.decode, since the extra is plain text and not part of a URL.

Take "sms:12345?body=See%20you". Today it matches no branch and disappears. Afterwards the data is "sms:12345" and the extra holds "See you". For "smsto:12345" there is no question mark, the query is empty, no extra is set, and the composer opens with only the recipient. A link such as "sms:?body=Hi" has no recipient at all; it yields the data "sms:" and the text "Hi", leaving the choice of contact to the user, which is the natural reading of a share-by-text link.

Uri.getQueryParameter looks like the shorter way to the text, but these links have no slash after the scheme, so Uri treats them as opaque and that method throws UnsupportedOperationException for them. That is why I walk the pairs between ampersands by hand. Uri.decode also leaves a plus sign alone, which is what I want: in these links a space is written as %20, and a plus in the text should arrive as a plus. Links that join the body with an ampersand and no question mark are not split; they go out whole as data.

Some devices have no mail account app or no messaging app, tablets in particular. Starting the activity then throws ActivityNotFoundException, and an uncaught exception in this callback would bring the app down over a tap on a link. I catch just that exception and print it. The user is left with the open dialog, which is no worse than the present state. I do not add a notice on screen, because its wording would belong with the app's other texts.

The prefixes include the colon, so an unrelated scheme that merely begins with the letters sms is not caught. None of them overlaps with the bridge, tel or http prefixes, so the place of the new branch in the chain cannot steal a link from an existing one. I put it right after the tel branch because both deal with contacting someone. The comparison is case-sensitive, like its neighbours.

Three comments need attention along with the code. The header describes how links are routed and should mention the new kind. The comment on zarr says the holder decides whether http links leave the dialog, which becomes incomplete once it also governs composers. The remark about starting from true stays correct, but it is worth stating there that mail and text message links are never loaded by the web view either.

Tests should pin down the intent for each scheme: action, data and extra for a link with a body, without one, and with the body after another parameter. They should check that nothing is started while zarr[0] is false, that the callback returns true in both cases, that the dialog is not dismissed, and that a missing app does not let an exception escape. One check on a tel link and one on a web link guard the neighbours. The activity is presumably never null here, since web links hand it on as well, but the code that builds the client is worth a look to confirm it.

@@ -3,13 +3,16 @@
  * rules, may show the dialog and then calls FormInjector, and it routes link clicks by scheme.
  * Script rules and the shown flag arrive as one-element arrays shared with the code that built the
  * client, so values placed in them later are seen on the next callback. Bridge links go to
- * JsBridge and tel links to PhoneCallManager. Web links either leave the dialog for an external
+ * JsBridge and tel links to PhoneCallManager. Mail and text message links open a composer in
+ * another app once the web view has been shown. Web links either leave the dialog for an external
  * opener or are left to the default handling.
  */
 package cn.callalin.android.core.message_popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +30,26 @@
 
 class DialogWebViewClient extends WebViewClient {
 
+    /**
+     * Scheme of links that open a prepared mail.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
+     * Schemes of links that open a prepared text message.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
+    /**
+     * Start of the query pair that holds the text in a text message link.
+     */
+    private static final String BODY_PREFIX = "body=";
+
+    /**
+     * Intent extra from which messaging apps take the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
 
     final WebView webView;
 
@@ -46,7 +69,7 @@
 
     /**
      * Holder for whether the web view has already been shown; it decides whether http links leave
-     * the dialog.
+     * the dialog and whether mail and text message links open a composer.
      */
     final boolean[] zarr;
 
@@ -119,7 +142,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Starting from true cancels the navigation unless the http branch hands it to the default
-        // handling.
+        // handling. The web view therefore never tries to load a mail or text message link itself.
         boolean result = true;
         Log.i("info", "should:-----" + url + "title--" + this.title + "-isWebviewShowed--" + this.zarr[0]);
         if (url.startsWith("callalin")) {
@@ -140,6 +163,18 @@
                 PhoneCallManager instance = PhoneCallManager.getInstance();
                 instance.callPhone(phone, "tel");
             }
+        } else if (url.startsWith(MAIL_SCHEME) || isMessageLink(url)) {
+            // Before the page is visible the link is dropped, so that a loading page cannot bring
+            // up another app. Unlike a web link it leaves the dialog open, so the message is still
+            // there when the user comes back from the composer.
+            if (this.zarr[0]) {
+                if (url.startsWith(MAIL_SCHEME)) {
+                    // Mail apps read subject and body from the link themselves.
+                    openComposer(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else {
+                    openComposer(buildMessageIntent(url));
+                }
+            }
         } else if (url.startsWith("http")) {
             // Once the page is visible, a web link closes the dialog and opens through
             // StringUtils.openUrl. Before that, the default handling decides, which lets the web
@@ -155,4 +190,57 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a link asks for a new text message.
+     */
+    private static boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a text message link. The part before the query becomes the data, and
+     * the text goes into an extra, because not every messaging app reads the query.
+     */
+    private static Intent buildMessageIntent(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        String body = findBody(query);
+        if (StringUtils.isNotEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text from the query of a text message link, or "" when it has none.
+     * Uri.getQueryParameter is no help here, as it throws for links without a slash after the
+     * scheme.
+     */
+    private static String findBody(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(BODY_PREFIX)) {
+                return Uri.decode(pair.substring(BODY_PREFIX.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the composer; when no installed app can take the link, the dialog just stays as it is.
+     */
+    private void openComposer(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
